When no form type has the composed name, the solver parameter step finds the form type through the solver's class. That search is fixed to subclasses of CAESolverManagerStore, matched on their "solver_name" attribute. The list suffix and the form suffix can already be set through preferences, but these two names cannot. A site whose solver classes sit under another parent class, or name the solver in another attribute, cannot get its solver forms loaded. Sites should be able to set both names in the preferences CAE_solver_store_class and CAE_solver_name_attribute. When those preferences are empty, lookup should behave exactly as it does today.

getSolverParamFormTypeName turns the chosen solver into a form type name in two stages. First it joins versionName, the solver name and a suffix, and returns that name if the type service knows a type by it. If not, it asks the class service for "CAESolverManagerStore" and walks all subclasses of that class. It takes the first subclass whose class name starts with the version and whose "solver_name" initial value equals the solver, ignoring case. It then looks through the displayable Form type names for one whose defining class is that subclass, whose name starts with the version and ends with the suffix.

The version, the list suffix and the form suffix all come from preferences, and the two suffixes each have a built-in default when the preference is empty. The parent class name and the attribute name are string literals in the middle of the search. That is the gap. A deployment that models its solvers under a different store class, or keeps the solver name in a differently named attribute, always ends up in the outer catch. For example, getAllSubClasses fails on a missing class, or the attribute lookup fails on a class without "solver_name". The method then returns the composed name, which by that point is known not to be a type. load then fails to create the form and shows "failFindSolverForm".

The fix follows the pattern the method already uses for its suffix. I add two preference constants next to the existing three, SOLVER_STORE_CLASS with the value "CAE_solver_store_class" and SOLVER_NAME_ATTRIBUTE with "CAE_solver_name_attribute". Both are read in the same try block that reads SOLVER_VERSIONNAME and SOLVERPARAM_FORM_SUFFIX. In the else branch, next to the suffix default, they fall back to "CAESolverManagerStore" and "solver_name" when they come back empty. The class search then passes these local values to find and getAttributeInitialValue instead of the literals.

I considered hard-coding a second candidate class or trying several attribute names in turn. That guesses at site data and makes the first-match rule ambiguous. I also considered a full override preference that names the form type per solver. That would skip the class search entirely, and it is a bigger change than the gap calls for. Two plain names read from preferences fit how this panel is already configured, and they keep the search logic as it is.

The defaults keep every current setup unchanged. With both preferences unset, the reads return empty strings, the defaults apply, and find and the attribute test receive exactly the literals they get today. The order of the search, the early return for a type with the composed name, and the fallback to the composed name all stay as they are. initPanel does not take part in this lookup and is not touched. The LOV search there uses only the version and the list suffix.

I also guard the two new values against null before comparing them. The existing suffix check calls equalsIgnoreCase directly, which suggests the preference service returns an empty string for an unset key. That is probably the case, but a null check costs nothing and keeps an unexpected null from escaping the method. There is an ordering consequence of reading all preferences in one try: if an earlier read throws, the later locals stay at their initial empty strings. The defaults then still apply, which is the right outcome.

Here is a worked example with versionName "V1", solver "Nastran", and no form suffix preference. The composed name is "V1NastranSolverParam Form". Suppose no type carries that name. Suppose the site's solver classes are subclasses of "SiteSolverStore", for instance "V1SiteNastran", with the solver named in an attribute "solver_kind". Today the search starts from CAESolverManagerStore and never reaches V1SiteNastran. The method returns "V1NastranSolverParam Form" and load reports failFindSolverForm. With CAE_solver_store_class set to "SiteSolverStore" and CAE_solver_name_attribute set to "solver_kind", the search walks the subclasses of SiteSolverStore. It matches V1SiteNastran because its name starts with "V1" and its solver_kind is "Nastran". It then returns the Form type defined by that class whose name starts with "V1" and ends with "SolverParam Form".

The case of a misconfigured name behaves like today's missing-class case. If CAE_solver_store_class names a class that does not exist, find probably returns null or throws. Either way the next call fails inside the outer try, and the method returns the composed name. If the attribute name is wrong for a subclass, the lookup on that subclass probably fails the same way. The comments around the search mention CAESolverManagerStore and "solver_name" by name, so I reword them to speak of the configured class and attribute and their defaults. I also extend the method's doc comment to mention the class search settings.

Nothing a caller relies on changes. NewCAEItemPanel only uses getSolver, the combo box and the constructor, and the test stand-ins refer to SOLVER_VERSIONNAME, which keeps its name and value. The new constants are public static finals in the same style as the existing ones, so setup code can put values under them the same way it does for the version.

A test should pin down three things. With no new preferences stored, the method still resolves through CAESolverManagerStore and "solver_name". With both preferences stored, it resolves through the configured class and attribute. With an unknown store class, it returns the composed name rather than throwing.

@@ -240,18 +240,23 @@
 
 	/**
 	 * Method to create form type name from the LOV value along with the
-	 * configured form suffix
+	 * configured form suffix, using the configured solver store class and
+	 * solver name attribute when searching by solver class
 	 */
 	public String getSolverParamFormTypeName(String theSolverName) {
 
 		String theName = "";
 		String theSuffix = "";
+		String theStoreClass = "";
+		String theSolverAttribute = "";
 		IMANTypeService typeService = null;
 
 		try {
 			IMANPreferenceService prefService = session.getPreferenceService();
 			versionName = prefService.getString(IMANPreferenceService.IMAN_preference_all, SOLVER_VERSIONNAME);
 			theSuffix = prefService.getString(IMANPreferenceService.IMAN_preference_all, SOLVERPARAM_FORM_SUFFIX);
+			theStoreClass = prefService.getString(IMANPreferenceService.IMAN_preference_all, SOLVER_STORE_CLASS);
+			theSolverAttribute = prefService.getString(IMANPreferenceService.IMAN_preference_all, SOLVER_NAME_ATTRIBUTE);
 
 		} catch (Exception e) {			
 		}
@@ -267,6 +272,13 @@
 			if (theSuffix.equalsIgnoreCase(""))
 				theSuffix = "SolverParam Form";
 
+			// Defaults used when the solver class preferences are empty, so the search below
+			// keeps using CAESolverManagerStore and its "solver_name" attribute.
+			if (theStoreClass == null || theStoreClass.equalsIgnoreCase(""))
+				theStoreClass = "CAESolverManagerStore";
+			if (theSolverAttribute == null || theSolverAttribute.equalsIgnoreCase(""))
+				theSolverAttribute = "solver_name";
+
 			try {
 				typeService = session.getTypeService();
 
@@ -284,26 +296,28 @@
 					// ignore
 				}
 
-				// find the CAE solver class for this solver
+				// find the CAE solver class for this solver under the configured store class; an
+				// unknown store class makes the next call fail and the outer catch returns the
+				// composed name.
 				IMANClassService theCAEClassService = session
 						.getClassService();
 
 				IMANClass theCAESolverManagerStore = theCAEClassService
-						.find("CAESolverManagerStore");
+						.find(theStoreClass);
 
 				IMANClass[] theSolverClasses = theCAESolverManagerStore
 						.getAllSubClasses();
 
 				String theClassName;
 				IMANClass theSolverClass = null;
-				// Picks the first subclass of CAESolverManagerStore whose class name starts with
-				// the version and whose "solver_name" initial value matches the solver, ignoring
-				// case.
+				// Picks the first subclass of the store class whose class name starts with the
+				// version and whose solver name attribute initial value matches the solver,
+				// ignoring case.
 				for (int j = 0, n = theSolverClasses.length; j < n; j++) {
 					theClassName = theSolverClasses[j].getClassName();
 					if (theClassName.startsWith(versionName)
 							&& theSolverClasses[j].getAttributeInitialValue(
-									"solver_name").equalsIgnoreCase(theSolverName)) {
+									theSolverAttribute).equalsIgnoreCase(theSolverName)) {
 						theSolverClass = theSolverClasses[j];
 						break;
 					}
@@ -584,4 +598,18 @@
 	 */
 	public static final String SOLVER_VERSIONNAME = "NX_CAE_solver_version";
 
+	/*
+	 * SolverStoreClass property, It stores the name of the class whose
+	 * subclasses are searched for the solver when no form type carries the
+	 * composed name. Empty means CAESolverManagerStore.
+	 */
+	public static final String SOLVER_STORE_CLASS = "CAE_solver_store_class";
+
+	/*
+	 * SolverNameAttribute property, It stores the attribute whose initial
+	 * value names the solver of each of those subclasses. Empty means
+	 * solver_name.
+	 */
+	public static final String SOLVER_NAME_ATTRIBUTE = "CAE_solver_name_attribute";
+
 }
